Downloading the update APK works, but `downloadApk` is hard to follow. It picks the download folder, creates it and clears any old package inline, and then goes on to set up the request and the notification. Inside the download callback, the same null check and notification cancel appear in the success, error and cancel paths. The progress helper also takes parameters that shadow the captured values it should use. I want this tidied so each concern appears once. Behaviour must not change: the same toasts, return values, file path, notifications and busy-flag handling.

Today `downloadApk` does several jobs in one long body. It checks the process-wide `sDownloading` flag and shows a toast if a download is already running. It then picks a folder from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, falling back to a `download` folder under `getFilesDir()`. It creates that folder and returns false with the "无法保存安装包" toast if creation fails. Next it builds `apkFile` from `VersionUpdate.SAVE_APP_NAME` and deletes any earlier copy. Only after all that does it get to the `RequestParams`, the notification builder and the xUtils call. Preparing the file is a self-contained step with a single result, "the empty target file, or nothing". Yet it sits inline among the request setup, so the method reads as one long sequence.

The callback has a second kind of awkwardness. `onSuccess`, `onError` and `onCancelled` each repeat the same three lines: check that `nm` is not null, then call `nm.cancel(NOTIFY_ID)`. The progress path goes through a private `notify(NotificationManager nm, NotificationCompat.Builder builder)` helper. Its parameters have the same names as the captured final locals `nm` and `builder`, and both callers pass exactly those locals. The parameters add nothing and invite confusion about which `nm` is meant. The helper is also named like `Object.notify`, which is misleading inside an anonymous class.

My plan is to move the folder and file preparation into a private static method that takes the application `Context` and returns the `File`. On failure it shows the same toast and returns null. `downloadApk` then keeps the busy check, calls the method, and returns false when the result is null. The comments that explain the fallback folder and the deletion of the old package move into the new method with the code they describe. The comment about returning false stays next to the check in `downloadApk`, where that decision is actually made.

I considered an alternative: have the helper return the folder and leave the file name and deletion in `downloadApk`. But deleting the old package is part of "give me an empty target", so it belongs with the folder logic. Returning the finished `File` also lets `apkFile` remain a final local. The callback still needs it as the fallback for `onSuccess` when xUtils returns null. Using an exception instead of null would be heavier than this file's style, which reports failures with toasts and boolean results.

In the callback I replace the parameterised `notify` with a no-argument `showProgress()` that uses the captured `nm` and `builder` directly. I also add a matching `clearProgress()` that holds the single null check and the `cancel(NOTIFY_ID)`. A no-argument method literally named `notify` cannot be declared, because `Object.notify()` is final, so the rename is required as well as clearer. `onStarted` and `onLoading` call `showProgress()`. The success, error and cancel paths call `clearProgress()` at the same point where they cancelled before. In `onSuccess` the notification is still removed before `installApk` runs. In `onError` the log still comes first and the failure toast still comes last.

Order matters for the busy flag. In the new flow the file is still prepared after the `sDownloading` check and before `sDownloading = true`. A failed folder creation therefore still leaves the flag false, so the next tap can try again. `onFinished` is untouched and remains the only place that clears the flag. The test base resets `sDownloading` to false by reflection, and that field keeps its name, type and modifiers.

Here is one example. Suppose external storage is unavailable, so `getExternalFilesDir` returns null, and `mkdirs` on the fallback folder fails. Today the code shows "无法保存安装包" and returns false without touching the flag or the notification. With the change, `prepareApkFile` shows the same toast and returns null, and `downloadApk` returns false at the same point. Nothing else runs.

Here is a second example. The external folder exists and already holds a package from an earlier run. Today the code deletes it, builds the params with that absolute path, and starts the request. With the change, the helper deletes it and returns a `File` with the same parent and name, so `setSaveFilePath` receives the identical path. When `onLoading` later reports total 8000000 and current 2000000, the bar is set to 25 and the notification is reposted through `showProgress()`, exactly as it is today.

Callers are unaffected. `VersionUpdate` calls `downloadApk(activity, url, title, desc)` and in one place branches on the boolean result. The signature stays the same, and so do the results: true while busy, false when no folder can be made, true once the request starts. No new imports are needed, because the helper only uses `Context`, `Environment`, `File` and `CustomToastUtils`, which the file already imports. The class comment at the top still describes the flow correctly.

A test for this should pin three things. First, when the folder cannot be created the method returns false and `sDownloading` stays false. Second, an existing file at the target path is deleted before the request is issued. Third, each of `onSuccess`, `onError` and `onCancelled` cancels `NOTIFY_ID` once, and does not crash when the notification manager is null.

@@ -71,23 +71,11 @@
             CustomToastUtils.getInstance().showToast(context, "正在下载新版本，请稍候");
             return true;
         }
-        // getExternalFilesDir returns null when shared storage is unavailable; the app's internal
-        // files folder is the fallback.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), "download");
-        }
-        // If the folder cannot be created there is nowhere to save the package, so nothing is
+        // If no folder can be prepared there is nowhere to save the package, so nothing is
         // started and the method returns false.
-        if (!dir.exists() && !dir.mkdirs()) {
-            CustomToastUtils.getInstance().showToast(context, "无法保存安装包");
+        final File apkFile = prepareApkFile(context);
+        if (apkFile == null) {
             return false;
-        }
-        final File apkFile = new File(dir, VersionUpdate.SAVE_APP_NAME);
-        // Any package left from an earlier run is removed, so the new download always starts from
-        // an empty file.
-        if (apkFile.exists()) {
-            apkFile.delete();
         }
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(apkFile.getAbsolutePath());
@@ -124,7 +112,7 @@
 
             @Override
             public void onStarted() {
-                notify(nm, builder);
+                showProgress();
             }
 
             @Override
@@ -135,15 +123,13 @@
                 // overflow.
                 if (total > 0) {
                     builder.setProgress(100, (int) (current * 100 / total), false);
-                    notify(nm, builder);
+                    showProgress();
                 }
             }
 
             @Override
             public void onSuccess(File result) {
-                if (nm != null) {
-                    nm.cancel(NOTIFY_ID);
-                }
+                clearProgress();
                 // If xUtils hands back no file, the known target path is installed instead.
                 installApk(context, result != null ? result : apkFile);
             }
@@ -151,17 +137,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "download failed", ex);
-                if (nm != null) {
-                    nm.cancel(NOTIFY_ID);
-                }
+                clearProgress();
                 CustomToastUtils.getInstance().showToast(context, "下载失败，请稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                if (nm != null) {
-                    nm.cancel(NOTIFY_ID);
-                }
+                clearProgress();
             }
 
             @Override
@@ -171,9 +153,17 @@
                 sDownloading = false;
             }
 
-            private void notify(NotificationManager nm, NotificationCompat.Builder builder) {
+            // Both helpers work on the captured nm and builder and do nothing when no
+            // NotificationManager is available.
+            private void showProgress() {
                 if (nm != null) {
                     nm.notify(NOTIFY_ID, builder.build());
+                }
+            }
+
+            private void clearProgress() {
+                if (nm != null) {
+                    nm.cancel(NOTIFY_ID);
                 }
             }
         });
@@ -202,4 +192,28 @@
             CustomToastUtils.getInstance().showToast(context, "无法打开安装程序");
         }
     }
+
+    /**
+     * Returns the empty file the package is downloaded to, or null (after a toast) when no folder
+     * can be created for it.
+     */
+    private static File prepareApkFile(Context context) {
+        // getExternalFilesDir returns null when shared storage is unavailable; the app's internal
+        // files folder is the fallback.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), "download");
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            CustomToastUtils.getInstance().showToast(context, "无法保存安装包");
+            return null;
+        }
+        File apkFile = new File(dir, VersionUpdate.SAVE_APP_NAME);
+        // Any package left from an earlier run is removed, so the new download always starts from
+        // an empty file.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        return apkFile;
+    }
 }
